The notice list relies on the page total in the response to decide whether more pages can be loaded. When that total is absent it is read as 0, even if the same response gives a row count and a page size, so scrolling probably stops after the first page and older notices cannot be reached. Please have the paging data report a usable page total in that case. Negative paging numbers should not reach callers either: treat them as 0. A positive page total from the server must still be reported exactly as sent.

The paginator is a plain holder at present. Its four-argument constructor and its setters copy whatever int they receive, and getTotalPages hands the stored field straight back. Nothing checks whether a counter makes sense or whether the four counters agree with one another. That is harmless while the server fills in every field, but it breaks down as soon as one of them is missing.

The total of pages is the counter that matters. The comment on getTotalPages says that after each appended page the activity compares this value with its own pageNo to decide whether load-more ends. The processor fills the paginator with optInt and a default of 0, so a response that has no totalPages field looks the same as one that says there are zero pages. I have not confirmed the direction of the comparison, but a total of 0 is probably read as the last page having been reached.

Take a response with a totalCount of 45 and a pageLimit of 20 but no totalPages. Today setTotalPages stores 0 and getTotalPages returns 0, although the two neighbouring counters say that three pages exist. With the new getter the stored 0 is taken as missing, 45 divided by 20 gives two full pages with 5 rows left over, and the result is 3. The activity then has a figure that it can compare sensibly with its page number.

Negative numbers are the second gap. A totalCount of -1 is a common way to say that no count was made, and today it is stored and returned as -1. The same goes for a totalPages of -1. No paging counter has a meaningful negative value, so I hold such a value as 0, which is already what a missing field becomes in the processor. That leaves a single representation of "not known" rather than two.

With totalCount 45, pageLimit 20 and totalPages -1, the present getter returns -1. Under the new code the setter stores 0, and the getter goes on to work out 3, just as it does for the absent field. If totalCount is -1 as well, it is held as 0, nothing can be worked out, and the getter returns 0. The visible difference in that last case is 0 instead of -1.

I considered working out the total inside setTotalPages, but that would tie the result to the order of the calls. The processor happens to set the page size and the row count before the page total, yet a bean should not depend on that. Doing the calculation in getTotalPages means that it always uses the current counters, whichever setter ran last and whether the object came from the constructor or from the setters.

The repair could also live in the processor, where the defaults are chosen, or in the activity, where the comparison is made. I prefer the paginator because it owns all three numbers involved and because both ways of building it then give the same answer. The activity goes on calling getTotalPages and the processor goes on calling the same setters, so neither has to change for this.

A positive page total always wins, even if it disagrees with the row count. The server may limit how many pages it serves, or count rows differently from how it pages them, and overruling it would change results that callers rightly get today. So a totalPages of 2 with a totalCount of 45 and a pageLimit of 20 still comes back as 2. Only a value that is zero or negative is treated as missing.

An explicit zero needs some thought, because it can be honest. An empty result has a totalCount of 0, and in that case the worked-out value is 0 too, so the empty list keeps its present answer. If the row count is positive but the page size is 0, no division is possible and the getter also stays at 0. I do not invent a page size, since that guess could keep the list asking for pages that do not exist.

The division has a small trap of its own. The usual rounding form adds the page size minus one to the row count first, which can overflow an int when the count is close to its maximum. Dividing first and then looking at the remainder avoids that and reads just as clearly. An exact multiple gains no extra page: 40 rows at 20 per page give 2, while 41 rows give 3.

The constructor has to follow the same rule as the setters, otherwise a paginator built in one step could still expose a negative page number or page size. A small private helper keeps the rule in one place for all four counters. The comments need attention as well, because calling the nested type a plain bean is no longer the full story, and a reader should know that the getter may return something other than the field that was last set.

Tests should pin down the missing total with 45 rows at 20 per page, the exact multiple, the empty result, and the positive row count with a page size of 0. They should also check that a positive server total is returned untouched when it disagrees with the count, and that negative arguments come back as 0 through both the constructor and the setters. One case that calls setTotalPages before setTotalCount and setPageLimit would show that call order does not matter, and a row count of Integer.MAX_VALUE would guard the rounding.

@@ -2,7 +2,8 @@
  * Holds one page of the notice query: the paginator and the notice rows that
  * PropertyNoticeActivity reads through getPaginator and getItems. Both nested types are plain
  * beans with no-arg constructors and setters. Their fields are filled through those setters or
- * through the all-args constructors.
+ * through the all-args constructors. Paginator also holds negative counters as 0 and works out a
+ * missing page total from the row count and the page size.
  */
 package com.bralevan.basic.propertynotice;
 
@@ -172,6 +173,9 @@
 
     /**
      * Paging counters of the response, of which the activity reads only totalPages.
+     * <p>
+     * The response may leave a counter out or carry a negative one. A negative counter has no
+     * meaning here, so it is held as 0, the value that also stands for a missing counter.
      */
     public static class Paginator {
         /** 第几页	*/
@@ -187,49 +191,86 @@
     }
 
     /**
-     * Arguments in order: current page, page size, total rows and total pages.
+     * Arguments in order: current page, page size, total rows and total pages. Negative arguments
+     * are held as 0, as in the setters.
      */
     public Paginator(int pageNo, int pageLimit, int totalCount, int totalPages) {
-        this.pageNo = pageNo;
-        this.pageLimit = pageLimit;
-        this.totalCount = totalCount;
-        this.totalPages = totalPages;
+        this.pageNo = zeroIfNegative(pageNo);
+        this.pageLimit = zeroIfNegative(pageLimit);
+        this.totalCount = zeroIfNegative(totalCount);
+        this.totalPages = zeroIfNegative(totalPages);
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * A negative page number is held as 0.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = zeroIfNegative(pageNo);
     }
 
     public int getPageLimit() {
         return pageLimit;
     }
 
+    /**
+     * A negative page size is held as 0, which means that the page size is not known.
+     */
     public void setPageLimit(int pageLimit) {
-        this.pageLimit = pageLimit;
+        this.pageLimit = zeroIfNegative(pageLimit);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * A negative total, such as -1 for rows that were not counted, is held as 0.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = zeroIfNegative(totalCount);
     }
 
     /**
      * After each appended page, the activity compares this with its pageNo to decide whether
      * load-more ends.
+     * <p>
+     * A positive total is returned as it was set. Without one, the total is worked out from the
+     * row count and the page size, so that a missing field does not hide the remaining pages.
+     * The result is 0 when there are no rows or when those counters are missing too.
      */
     public int getTotalPages() {
-        return totalPages;
-    }
-
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return pagesFromCount();
+    }
+
+    /**
+     * A total of 0 or less counts as missing, and getTotalPages then works one out.
+     */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = zeroIfNegative(totalPages);
+    }
+
+    /**
+     * Number of pages that totalCount rows fill, including a partly filled last page. Returns 0
+     * when the row count or the page size is not known.
+     */
+    private int pagesFromCount() {
+        if (totalCount <= 0 || pageLimit <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / pageLimit;
+        // The remainder is checked instead of rounding up by addition, which could overflow.
+        return totalCount % pageLimit == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
 }
